While the stop list screen shows its progress bar, the update button and the refresh control in the ETA calibration banner still accept taps. Each tap reaches the presenter, and each refresh tap also logs an analytics event. An impatient driver can therefore complete or refresh again while the list is still loading, and can inflate the refresh count. Taps on these two controls should have no effect while the progress bar is shown, and the update button should be disabled for that time. Both must work normally once loading ends, and also after the screen's view is recreated.

The two controls on this screen that start work are the `ctaButton` in the update sheet and the refresh control of `topInstructionsView`. Both forward every tap unconditionally: the first calls `presenter.onCompleteClicked()`, and the second logs `refreshButtonTappedForEtaCalibration()` and then calls `presenter.onRefreshButtonClicked()`. Meanwhile `progressBarVisibility` only switches `loadingProgressBar` between `VISIBLE` and `GONE`. Nothing connects the two, so the fragment knows when loading is on but lets taps through anyway.

The cost is clearest for the refresh control. The analytics event is logged in the fragment before the presenter is asked for anything, so even a presenter that discards a repeated refresh cannot prevent the extra event. For the update button, a second `onCompleteClicked()` probably starts the same work again or acts on stops that are about to be replaced. Whether the presenter already protects itself there has to be checked, but the screen should not depend on it.

A sequence of calls shows the difference. Suppose the presenter calls `progressBarVisibility(true)`, the driver taps refresh twice, the presenter calls `progressBarVisibility(false)`, and the driver taps once more. Today that gives three analytics events and three `onRefreshButtonClicked()` calls. With the new lines, the two taps during loading do nothing and only the last one counts, so there is one event and one call. The same sequence on the update button goes from three `onCompleteClicked()` calls to one.

I want the rule in one place, so I add an `isLoading` field that `progressBarVisibility` sets, and a small `runUnlessLoading` helper that both listeners use. The check has to wrap the analytics call as well as the presenter call, otherwise ignored taps would still be counted as refreshes. When loading is off, the order inside the refresh listener stays the same: the event first, then the presenter.

Reading the state back from `loadingProgressBar.visibility` would avoid the field, but it would make tap handling depend on whatever visibility the layout gives the bar before the presenter first reports anything. If the bar started out visible, the controls would be dead until the first `progressBarVisibility(false)`. A field that starts as false keeps both controls usable until the presenter actually says that loading has begun.

For the update button I also set `isEnabled` to the opposite of `show`, so that the driver can see that the button is unavailable, as far as its style distinguishes that state. This does not replace the check in the listener. Android can post a click to the message queue when the finger lifts, so a click may already be queued when the button is disabled, and it would still reach the listener. The check in `runUnlessLoading` catches that case.

The refresh control gets no matching disabled look. The fragment only reaches it through `setRefreshListener` on `TopInstructionsBlackBgView`, and disabling a parent view in Android does not disable its children. Greying out the control would probably need support from that view class, so here I only ignore the tap. That is enough to stop the duplicate call and the duplicate event.

A fragment can outlive its view, so a field needs care that a view property does not. If the view is destroyed while loading is on, `isLoading` would stay true, and the new view would have an enabled button whose taps are silently ignored. I therefore reset the field at the start of `setupView`, before `attachView`. Placing the reset first matters, because if attaching or initializing the presenter reports loading straight away, that report must not be overwritten.

One gap remains on purpose. If the presenter shows the progress bar only some time after `onCompleteClicked()` returns, a very fast second tap can still arrive before `isLoading` is true. Blocking from the moment of the tap would need a reliable signal that the action has finished, and an action that ends without ever showing the bar would leave the button blocked. Tying the rule to the progress bar means that it is lifted by the same call that hides the bar. If the presenter also shows the bar for background work, taps are ignored then too, which matches what the driver sees.

A test should use a mock presenter and analytics manager and drive `progressBarVisibility` directly. After `true`, a refresh tap must produce neither an analytics event nor a presenter call, the update button must report `isEnabled` as false, and calling `performClick()` on it must not reach `onCompleteClicked()`. After `false`, one tap on each control must give exactly one call. A last case should recreate the view while loading is on and check that the update button works in the new view, with the mock presenter reporting nothing in between.

@@ -4,7 +4,8 @@
  * wires the update button and only then initializes the presenter, so callbacks such as
  * showStopList find the adapter already set. Stop models are wrapped as flexible items. Dialogs
  * open as bottom sheets. Navigation goes through the chaining listener or by finishing the
- * activity.
+ * activity. Taps on the update button and on the ETA refresh control are ignored while the
+ * progress bar is shown.
  */
 package com.miroro.sparkdriver.chaining.stoplist.ui
 
@@ -53,6 +54,12 @@
     private lateinit var adapter: FlexibleAdapter<IFlexible<*>>
 
     /**
+     * Follows the last progressBarVisibility call. The fragment can outlive its view, so setupView
+     * clears this for every new view.
+     */
+    private var isLoading = false
+
+    /**
      * Always inflates with attachToParent false, whatever the argument says.
      */
     override fun inflateBinding(
@@ -67,6 +74,10 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // Cleared before the presenter is attached, so a loading state left over from a destroyed
+        // view cannot block taps, and one reported from here on is kept.
+        isLoading = false
+
         // Passes the view lifecycle rather than the fragment's own, tying the presenter to this
         // view hierarchy.
         presenter.attachView(this@StopListFragment, viewLifecycleOwner.lifecycle)
@@ -76,7 +87,9 @@
         adapter = FlexibleAdapter(ArrayList())
         binding.stopList.adapter = adapter
 
-        binding.updateStopListBottomSheet.ctaButton.setOnClickListener { presenter.onCompleteClicked() }
+        binding.updateStopListBottomSheet.ctaButton.setOnClickListener {
+            runUnlessLoading { presenter.onCompleteClicked() }
+        }
 
         // Runs last, after the adapter and the button listener exist, so any view callback it
         // triggers finds them in place.
@@ -85,15 +98,27 @@
 
     /**
      * Called each time the ETA calibration view is shown; a refresh tap first logs an analytics
-     * event, then asks the presenter to refresh.
+     * event, then asks the presenter to refresh. A tap during loading does neither, so ignored
+     * taps are not counted as refreshes.
      */
     private fun setupSnackViewRefreshButtonListener() {
         binding.topInstructionsView.setRefreshListener(object : TopInstructionsBlackBgView.RefreshClickListener {
             override fun onRefreshButtonClicked() {
-                uiAnalyticsManager.refreshButtonTappedForEtaCalibration()
-                presenter.onRefreshButtonClicked()
+                runUnlessLoading {
+                    uiAnalyticsManager.refreshButtonTappedForEtaCalibration()
+                    presenter.onRefreshButtonClicked()
+                }
             }
         })
+    }
+
+    /**
+     * Runs the tap action, or drops it when the progress bar is shown. Dropped taps are not
+     * replayed once loading ends.
+     */
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (isLoading) return
+        action()
     }
 
     override fun showTitle(title: String) {
@@ -182,10 +207,18 @@
         activity?.finish()
     }
 
+    /**
+     * Shows or hides the progress bar and blocks the update button and the ETA refresh control for
+     * as long as the bar is shown.
+     */
     override fun progressBarVisibility(show: Boolean) {
+        isLoading = show
         // Uses GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         binding.progressBarLayout.loadingProgressBar.visibility =
             if (show) View.VISIBLE else View.GONE
+        // Makes the blocked state visible; a click queued before this call is still dropped by
+        // runUnlessLoading.
+        binding.updateStopListBottomSheet.ctaButton.isEnabled = !show
     }
 
     override fun showShopperBatchingLoadingNotesBottomSheet() {
